Setting a reminder time leaves no trace in logcat. When a row shows the wrong time, nothing says which row the picker was opened for, what was picked, whether the picker was cancelled, or whether the list was replaced while it was open. In that last case the time can land on a different reminder, or the write can crash, with no hint of why.

Make this flow traceable: detail that stays quiet unless switched on for debugging, and a visible warning or error when the row behind an open picker has changed. Times, crashes and redraws must stay as they are.

The time flow in this adapter has two halves that run at different moments. `onTimeClickListener` receives a `position` and opens the dialog. Later the callback formats the time, writes it with `reminderList[position].time = time`, and calls `notifyItemChanged(position)`. Neither half logs anything, so a wrong time on screen has to be explained by guesswork.

The gap between the two halves is the real weakness. `position` is fixed when the picker opens, but `reminderList` is read again when the user confirms. `updateList` assigns a new reference to that same property, so the index and the list can come from different moments. Nothing in the present lines notices this.

Take a list of three rows with the picker opened for position 2. If `updateList` passes a list of two rows before the user confirms 09:30, the present code builds "09:30 a.m" and then throws an `IndexOutOfBoundsException` at `reminderList[2]`. The stack trace gives the index and the size at that moment, but not that the list had three rows when the picker opened. With the new lines an error appears first, reading "No row 2 for the picked time: rows 3 -> 2", and then the same exception follows.

The quieter case is worse. If the replacement list has four rows and another item sits at index 2, the present code writes "09:30 a.m" into that other item and redraws its row as if all were well. The new lines log "Row 2 changed while the picker was open: rows 3 -> 4" as a warning, and the write still happens. I keep the write because dropping or redirecting it would be a change in behaviour, and it deserves its own decision once the logs show whether this ever occurs.

To detect the change I could remember the list reference and compare it on confirm, but that answers the wrong question. A new list holding the same item at the same index is harmless, while an insertion into the same list is not, and the reference would miss it. So I remember the item at `position` and compare identity with `!==`. Identity matters because two reminders could hold equal values and still be separate objects. I also keep the row count from opening time, only to make the message useful.

The lookup of that item must not introduce a new failure. Indexing with `reminderList[position]` at opening time would throw on a bad position, where the present code still shows the dialog. `getOrNull` returns null instead, so opening behaves as it does now. On confirm, a null lookup means the index is outside the list, because the elements of `ArrayList<ReminderItem>` are not nullable. That gives a clean split between the error case and the warning case.

For the ordinary path I want detail without noise. Binding can run often while a list scrolls, and reminder times are personal enough that they should not appear in every device log. The detailed messages therefore go through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false to that by default and true once the level is raised for the tag, so a developer can switch the detail on for a device without rebuilding. The helper is inline and takes a lambda, so the strings are not built while logging is off. The warning and the error go straight to `Log` and carry only the row index and the counts, never a time.

The debug messages follow the order of events. Opening logs the row, the row count, the preset clock values and the row's current time. Confirming logs the old time, the new time, and the raw `hourOfDay` and `minute` from the picker. For a pick of 12:45 the message ends with "-> 12:45 p.m (hourOfDay=12, minute=45)", so a formatting mistake can be told apart from a write to the wrong row. Inside the callback, `minute` is the picked minute and not the preset one, which is the value I want there.

Cancelling also needs a message, because otherwise a log that stops after the opening line is ambiguous. A cancel listener on the dialog covers it, and as the nearby lines set no such listener, I am not replacing one there. It only logs, so a cancelled picker still leaves the row's time alone.

Two more messages complete the picture. Binding logs the row and the time it shows, which confirms that the redraw after `notifyItemChanged` really took place and with which value. `updateList` logs both sizes and whether the incoming list is the same object as the current one. That last flag is worth having because `RemindersFragment` passes a variable of the same name, `remindersList`, to the constructor and to `updateList`, so it is probably one list changed in place. In that case the two sizes are always equal, and without the flag the line would mislead. The message has to come before the assignment, since afterwards both names refer to the same list.

Callers are unaffected. The constructor, the public `reminderList` property and `updateList` keep their signatures, and `AddMedicineTest` still reads the same `time` values through `reminderList`. The helpers and the tag are private. I also extend the header comment, since it describes what the adapter does and should say how to turn the detail on.

A test should open the picker for a row, call `updateList` with a list that has a different item at that index, confirm a time, and expect one warning with the time still written to the new item. A second one should shrink the list below the index and expect the error followed by the same exception as today. A third should confirm a time with the list untouched and expect neither message, because a warning that fires on the normal path would soon be ignored.

@@ -4,10 +4,15 @@
  * TimePickerDialog preset to the current clock time. The chosen time is formatted as text, written
  * into that row's item, and then only that row is redrawn. updateList swaps the whole backing list
  * and redraws every row.
+ *
+ * Binding, list swaps and the picker's life are logged at debug level, which is off until enabled
+ * with "setprop log.tag.RemindersAdapter DEBUG". If the row behind an open picker has changed by
+ * the time the user confirms, that is always logged.
  */
 package pill.medicine.reminder.ui.addmedicine
 
 import android.app.TimePickerDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,10 @@
         holder.view.listener = this
         holder.view.position = holder.adapterPosition
         holder.view.reminderItem = reminderList[holder.adapterPosition]
+        debug {
+            "Bound row ${holder.adapterPosition} of ${reminderList.size}, " +
+                "time=${reminderList[holder.adapterPosition].time}"
+        }
     }
 
     override fun getItemCount() = reminderList.size
@@ -51,6 +60,11 @@
      * the list passed here.
      */
     fun updateList(remindersList: ArrayList<ReminderItem>) {
+        // Logged before the assignment, while the outgoing list can still be compared.
+        debug {
+            "Updating list: rows ${reminderList.size} -> ${remindersList.size}, " +
+                "sameList=${remindersList === reminderList}"
+        }
         reminderList = remindersList
         notifyDataSetChanged()
     }
@@ -63,6 +77,15 @@
         val cal: Calendar = Calendar.getInstance()
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
+
+        // Remembered only for diagnostics: the list may change before the user confirms a time.
+        // getOrNull keeps a bad position from failing here.
+        val itemAtOpen = reminderList.getOrNull(position)
+        val rowsAtOpen = reminderList.size
+        debug {
+            "Opening picker for row $position of $rowsAtOpen, " +
+                "preset hour=$hour, minute=$minute, current time=${itemAtOpen?.time}"
+        }
 
         // The final false argument makes the picker use 12-hour mode; it opens at the current hour
         // and minute.
@@ -110,6 +133,11 @@
 
                 // Example: 09:30 becomes "09:30 a.m" and 12:45 becomes "12:45 p.m".
                 val time = "$hours:$mins $amPm"
+                reportChangedRow(position, itemAtOpen, rowsAtOpen)
+                debug {
+                    "Setting row $position: ${reminderList.getOrNull(position)?.time} -> $time " +
+                        "(hourOfDay=$hourOfDay, minute=$minute)"
+                }
                 reminderList[position].time = time
                 notifyItemChanged(position)
 
@@ -120,6 +148,38 @@
         )
 
         timePickerDialog.setTitle("Select Time")
+        timePickerDialog.setOnCancelListener {
+            debug { "Picker for row $position cancelled, no time set" }
+        }
         timePickerDialog.show()
     }
+
+    /**
+     * Logs when [position] no longer refers to the item the picker was opened for. It only
+     * reports: the caller still writes to [position], and still fails if that row is gone.
+     */
+    private fun reportChangedRow(position: Int, itemAtOpen: ReminderItem?, rowsAtOpen: Int) {
+        val target = reminderList.getOrNull(position)
+        val rows = "rows $rowsAtOpen -> ${reminderList.size}"
+
+        if (target == null) {
+            Log.e(TAG, "No row $position for the picked time: $rows")
+        } else if (target !== itemAtOpen) {
+            // Compared by identity, since two reminders may hold equal values.
+            Log.w(TAG, "Row $position changed while the picker was open: $rows")
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is built only when that level is enabled for [TAG].
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemindersAdapter"
+    }
 }
